When opening a playlist file leaves the loader failed without an exception, the service status stays LOADING. That value is also persisted, so isLoading keeps reporting a load long after it ended, and the not-loaded broadcast says LOADING instead of an error.

In loadPlaylist, after loader.open, a cancelled loader and a failed loader share one early return that sets no status. onHandleIntent set LOADING before calling loadPlaylist, so a failed open leaves LOADING both in the status field and, through setStatus and writeStatus, in the shared preferences. Only the cancelled case is tidied up later: onStartCommand sets the service-wide cancelled flag together with the loader state, so onHandleIntent turns that into CANCELLED_LOADING. A failed loader falls through to broadcastPlaylistNotLoaded with LOADING as its status. Because isLoading reads the stored value, every component polling it believes a load is still running until some later request overwrites the status.

I want to split the combined check. A cancelled loader still returns without touching the status, because the cancel handling in onHandleIntent already resolves it. A failed loader gets ERROR_LOADING, the same status the IOException branch uses, so receivers see one status for "could not read the file". I do not want to set the status in the not-loaded branch of onHandleIntent. That branch also covers STALE and NOT_FOUND, which must keep their specific values. Only loadPlaylist checks whether the loader failed. I also do not want a new enum value, because the status names are stored in preferences and sent to receivers.

The cancelled check stays first. A loader that is both cancelled and failed is therefore still reported as CANCELLED_LOADING, as it is today. The comment in onHandleIntent, which currently states that a failed loader leaves LOADING, has to change to match.

Example: open returns with the loader failed. Today the status stays LOADING, isLoading is true, and the not-loaded broadcast carries "LOADING". Afterwards the status is ERROR_LOADING, isLoading is false, and the broadcast carries "ERROR_LOADING". A load cancelled mid-open still ends as CANCELLED_LOADING. A test should drive open into the failed state and assert the stored status, the result of isLoading, and the broadcast's status extra.

@@ -154,9 +154,9 @@
                 broadcastError(filename, null);
                 return;
             }
-            // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself; if open leaves
-            // the loader failed, status stays LOADING and that is what the not-loaded broadcast
-            // carries.
+            // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, the last also
+            // when open leaves the loader failed, so the not-loaded broadcast never carries
+            // LOADING for a load that has ended; a cancelled loader is resolved below.
             final Playlist playlist = loadPlaylist(filename, maxAge);
             // The service-wide flag is checked first, then the loader's and expander's own
             // cancelled states, since onStartCommand may have set either while loading ran.
@@ -312,7 +312,14 @@
             // file's age.
             final long now = System.currentTimeMillis();
             loader.open(this, filename);
-            if (loader.isCancelled() || loader.isFailed()) {
+            if (loader.isCancelled()) {
+                // onHandleIntent turns a cancelled load into CANCELLED_LOADING.
+                return playlist;
+            }
+            if (loader.isFailed()) {
+                // Without this the stored status would stay LOADING, and isLoading would keep
+                // reporting a load that has already ended.
+                setStatus(PlaylistStatus.ERROR_LOADING);
                 return playlist;
             }
             final long age = now - loader.timestamp;
